If a subclass throws while loading or refreshing its controls, the field stays marked as busy for good. Every later load or refresh is then dropped without any sign, so the panel freezes on stale values. The exception that does escape says nothing about which field or value failed, and with several mapping panels on screen that makes it hard to trace. The label-width measurement can also leak its graphics context if measuring throws. Failures should leave the field usable and should name the field and the kind of value involved.

The guard in `load()` and `refreshField()` is a plain boolean. Each method sets `loading = true`, calls the subclass hook, then sets `loading = false`. Nothing protects that last assignment. If `onLoad()` or `onRefresh()` throws a runtime exception, the exception propagates and `loading` stays `true`. From then on both methods hit `if (loading || !initialized) return;` and return at once. This is the same silent drop the comment describes for re-entrant calls from listeners, so a single bad value turns the re-entrancy guard into a permanent lock.

Callers lean on these methods heavily. Some wire `refreshField()` to modify listeners, for example `indexColNameText.addModifyListener(ev -> refreshField())`, and others call it directly after building their controls. The hooks cast `get()` to concrete types such as `FieldMapping` or `Mapping`, so a ClassCastException or NullPointerException inside a hook is realistic.

Take one case. A value whose hook throws a NullPointerException is passed to `setValue`. Today `value` is stored, `initialized` becomes true and `load()` sets `loading` true. The NPE escapes to the SWT event loop with no message that names the field, and `loading` remains true. The user then types into a text box whose listener calls `refreshField()`. The call returns at the guard, nothing repaints, and no further error appears. After the change the NPE still leaves `load()`, but wrapped in an IllegalStateException. For a field titled "Mapping" its message reads roughly "Could not load field 'Mapping' (…subclass name…) for value of type …: null", and the NPE is kept as the cause. The `finally` block has already reset `loading`, so the next `refreshField()` runs `onRefresh()` as usual.

The fix for the lock is a `try`/`finally` around each hook call, so that `loading = false` always runs. I use `finally` rather than resetting inside a catch block because it also covers `Error`s. An `Error` is not wrapped, but it should not leave the field locked either. The hooks declare no checked exceptions, so catching `RuntimeException` is enough for the wrapping part.

For the context I need something that names the field. The label text is passed to the constructor, but it only lives on in the SWT `Label`. Reading it back from the widget at failure time would be fragile if the composite is being disposed. So I keep the string in a new private final `title` field, assigned right after `super(...)`. The message also includes the runtime class name and the type of the stored value. The class name comes from `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass would give an empty simple name. The value type is "null" when the value itself is null. Both are cheap and are what someone needs to tell which panel and which mapping broke.

Why wrap at all instead of only resetting the flag? Without a wrapper the stack trace names only the subclass, and the same subclass may be instantiated many times on one page. I also considered letting `setValue` catch and swallow the failure, perhaps showing it in the label. That would hide real bugs and change what callers see far more than a wrapper does. Another option was adding the context as a suppressed exception on the original. That keeps the original type, but most handlers print only the top-level message, so the context would be easy to miss. An IllegalStateException with the original as its cause keeps the whole chain and puts the context first.

One consequence is that the exception type a caller sees changes from whatever the hook threw to IllegalStateException. I do not expect any caller to catch specific exceptions around `setValue`, `load()` or `refreshField()`. Probably they just call them and let the event loop report failures, but that still has to be checked. I document the new type on `setValue` and on the two final methods, and I note in the hook javadocs that their exceptions are rethrown with the field title.

Nesting needs a thought. If one field's `onLoad()` calls another field's `load()` and that inner load fails, the inner failure is already an IllegalStateException from `failure`. The outer field then wraps it again. I accept that, because the chain reads from outer panel to inner panel, which is useful. Each level's `finally` resets its own flag, so neither field ends up locked.

The state after a failed `setValue` is worth stating. `value` is assigned and `initialized` is set before `load()` runs, and I leave that order alone, since the existing comment says `initialized` must be true before `load()`. After a failure the field therefore holds the new value and counts as initialized, so a later `refreshField()` or `load()` runs against it. I say this in the `@throws` text so that nobody expects a rollback.

The constructor has a smaller version of the same problem. It creates a `GC`, measures the extent of twenty X characters, clamps the result into 120..160, and only then calls `gc.dispose()`. If `stringExtent` throws, the native graphics context is never released. I move the measuring into a `try` and the dispose into `finally`, and I adjust the comment so it says the dispose happens even when measuring fails. The clamping arithmetic and the `pt != null` check stay as they are. An extent of 200 still gives 160, an extent of 90 still gives 120, and `labelWidth` keeps its -1 default if measuring yields nothing.

A test should pin down several things. First, a subclass whose `onLoad()` throws once makes `setValue` throw an IllegalStateException whose message contains the title, the subclass name and the value's class name, and whose cause is the original exception. Second, after that failure a call to `refreshField()` actually invokes `onRefresh()`. Third, the same holds the other way round when `onRefresh()` throws first and `load()` is called afterwards. Fourth, a re-entrant `refreshField()` from inside `onLoad()` is still dropped, which shows that the guard itself is unchanged. Finally, an `Error` thrown from a hook propagates unwrapped but still leaves the field unlocked.

@@ -29,12 +29,17 @@
 	 * -1 leaves the label width unhinted if the text extent cannot be measured.
 	 */
 	private int labelWidth = -1;
+	/**
+	 * The title text passed to the constructor, kept to name this field in error messages.
+	 */
+	private final String title;
 
 	// --- cstr
 
 	public LabeledField(Composite parent, String label)
 	{
 		super(parent, SWT.NONE);
+		title = label;
 		setLayout(GridLayoutBuilder.create().columns(3).spacing(10, 10).build());
 
 		// label field
@@ -46,12 +51,18 @@
 		// compute label width from the width of 20 characters,
 		// limited to the range 120..160
 		GC gc = new GC(text);
-		// The width of 20 'X' characters is clamped to 120..160. For example, an extent of 200
-		// gives 160 and an extent of 90 gives 120.
-		Point pt = gc.stringExtent("XXXXXXXXXXXXXXXXXXXX");
-		if (pt != null) labelWidth = Math.min(160, Math.max(120, pt.x));
-		// A GC holds a native resource and must be disposed.
-		gc.dispose();
+		try
+		{
+			// The width of 20 'X' characters is clamped to 120..160. For example, an extent of 200
+			// gives 160 and an extent of 90 gives 120.
+			Point pt = gc.stringExtent("XXXXXXXXXXXXXXXXXXXX");
+			if (pt != null) labelWidth = Math.min(160, Math.max(120, pt.x));
+		}
+		finally
+		{
+			// A GC holds a native resource and must be disposed, even if measuring fails.
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -66,6 +77,8 @@
 	 * Set the value to this object and load it.
 	 *
 	 * @param value The value to set.
+	 * @throws IllegalStateException if onLoad() fails; the value stays set and later loads
+	 *         and refreshes still run.
 	 */
 	protected void setValue(Object value)
 	{
@@ -79,6 +92,8 @@
 
 	/**
 	 * Calls onLoad() once a value has been set, unless a load or refresh is already running.
+	 *
+	 * @throws IllegalStateException if onLoad() throws; the original exception is the cause.
 	 */
 	protected final void load()
 	{
@@ -86,30 +101,67 @@
 		// controls are filled, are dropped rather than nested.
 		if (loading || !initialized) return;
 		loading = true;
-		onLoad();
-		loading = false;
+		try
+		{
+			onLoad();
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("load", e);
+		}
+		finally
+		{
+			// Cleared even when onLoad fails, so one failure does not block every later
+			// load or refresh of this field.
+			loading = false;
+		}
 	}
 
 	/**
 	 * Calls onRefresh() once a value has been set, unless a load or refresh is already running.
+	 *
+	 * @throws IllegalStateException if onRefresh() throws; the original exception is the cause.
 	 */
 	protected final void refreshField()
 	{
 		if (loading || !initialized) return;
 		loading = true;
-		onRefresh();
-		loading = false;
+		try
+		{
+			onRefresh();
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("refresh", e);
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	/**
+	 * Wraps an exception thrown by onLoad or onRefresh with the title of this field, its
+	 * class and the type of the current value, so the failing field can be identified.
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause)
+	{
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException("Could not " + action + " field '" + title + "' ("
+				+ getClass().getName() + ") for value of type " + type + ": " + cause.getMessage(), cause);
 	}
 
 	/**
 	 * A subclass should implement this method to load the value into its controls.
 	 * A subclass should call load() instead of calling this directly.
+	 * Runtime exceptions thrown here are rethrown by load() with the field title attached.
 	 */
 	protected abstract void onLoad();
 
 	/**
 	 * A subclass must implement this method to refresh the display field.
 	 * A subclass should call refreshField() instead of calling this directly.
+	 * Runtime exceptions thrown here are rethrown by refreshField() with the field title attached.
 	 */
 	protected abstract void onRefresh();
 
